Updating a node silently ignores the node group, proxy node and VM host ids in the DTO, so a node can only get these links at creation and a caller who asks for a move is never told it did not happen. An update should move the node to the parents it names, with both sides of each link agreeing. A null id keeps the current link. An unknown id, or a node newly named as its own proxy or host, should be refused before anything changes. Deleting a node should also take it out of its proxy's clients.

The update path checks that the DTO has a name and then hands the entity to exchangeFromDTO. The comment on that method says plainly that it overwrites scalar fields and properties and leaves the group, proxy and host links unchanged. Nothing between the name check and that call looks at the three parent ids, so whatever the caller puts there is dropped.

What makes this awkward is the silence. Take node 42 in group 3, and an update whose DTO says group 5. Under the present lines the call succeeds, the name and address are copied, and the entity still points at group 3. The same holds for the proxy and the VM host. An id that matches no record at all is accepted just as quietly, because nobody looks it up.

The obvious place to fix this would be exchangeFromDTO itself, but I do not want the work there. It is public and static, so it has neither the session nor the injected message helper, and convertFromDTO needs it for entities that are not persisted yet. Its contract of copying scalars is reasonable. I keep it, and only extend its comment to say where the links are handled on an update.

So I give the update its own step, updateNodeLinks, which runs after the name check and before the scalar copy. The order matters. The entity is probably managed by the session, which means a half-applied change could still reach the database if an exception is caught further up and the session is flushed later. For the same reason the step resolves all three parents first and touches the links only once every lookup has succeeded.

With that in place, the example behaves as asked. Node 42 comes out of the node collection of group 3, its own reference is set to group 5, it joins the collection of group 5, and both groups are merged. If the DTO says group 5 and proxy 999, and no node 999 exists, find throws XSBRecordDoesNotExistException while 42 still belongs to group 3 and the name has not been copied either.

A null id needs a decision. Reading null as a request to detach would fit the way the scalar fields are overwritten, but it would also strip links from nodes whose callers leave the parent ids out, which under the present lines costs them no link. I choose to let null keep the current link. The price is that an update can move a node but not detach it, and I would rather leave that to an explicit operation than infer it from a missing value.

I also want an ordinary rename to stay cheap. When the id in the DTO equals the id of the parent already linked, the step keeps the very object the entity holds. The later comparison by reference is then safe, and that parent's collection is never opened. Comparing a freshly loaded object with the held one would be fragile, since the held one may be a lazy proxy for the same row. A DTO that comes from a read and goes back with only a new comment therefore causes no group, proxy or host work at all.

Proxy and host are both nodes, so one small lookup, findLinkedNode, serves both. It also covers a case that only an update can produce: a node that already has an id can name itself. With node 42 and a proxy id of 42, the present lines ignore the value. Once links are honoured, that would make the node its own client, so I refuse it with XSBRecordUpdateException, the type already used for a missing name. The check for an unchanged link comes first, so a record that somehow already points at itself can still be renamed.

I do not go looking for longer loops, such as two nodes hosting each other. Catching those means walking the chain of hosts on every move, and nothing in these lines suggests that the chain is ever followed to any depth. It is a separate rule that can be added later if it turns out to matter.

The group lookup already exists inside convertFromDTO, along with its level-5 message and its exception. Copying it would leave two places to keep in step, so I move it into findNodeGroup and let both paths call it. For convertFromDTO the outcome is the same: a null id still skips the lookup, and a missing group logs JPADAO_NODEGROUP_NOT_EXIST_FOR_ID with the same arguments and throws the same exception. Its comment says the group is looked up directly, which stops being accurate, so I reword it.

Delete has a matching gap. The comment on deleteNode lists group, policies, datastores and the VM host, and never mentions the proxy. If proxy 7 has clients 42 and 43 loaded and 42 is deleted, the collection on 7 still contains 42 for the rest of the session. A later merge or flush of 7 could probably trip over the removed entity, depending on the cascade settings. With the proxy handled the same way as the group, 7 is left with only 43. I include this because an update that can move a node between proxies makes those collections worth trusting. The VM host keeps its present treatment on delete.

Two things in the entity mappings still have to be checked. If any of these collections is mapped with orphan removal, taking a node out of its old parent would delete the node instead of moving it; I think that is unlikely, but it is worth a look before relying on this. The other is how Node defines equality. Removal from a set relies on it, just as the existing group removal in deleteNode does. Moving the links before the scalar fields are copied at least means that removal from the old parent happens while the node still has the values it was loaded with.

Other callers should not notice much. The DAO classes for volumes, replicas and storage pools use find, and those for policies and node groups use read, and neither signature changes. Those who will notice are callers that send parent ids to update: a different valid id now takes effect, and an unknown or self-referring one now fails. That is the point of the change, and I would rather have a stale id fail loudly than be dropped.

Tests should pin the move from both sides. After moving a node from one group to another, the old group's collection lacks it, the new one has it, and a read returns the new id; the proxy and the host need the same, each through its own collection. Beyond that I want a case with null ids that keeps all three links, a case where a valid group is paired with an unknown proxy and neither link nor name changes, the self-reference refusal for both roles, a first link for a node that had no parent, and a delete that leaves the proxy's remaining clients intact.

@@ -192,6 +192,9 @@
 		if (willUpdateNodeWithNullName(node, inDTO)) {
 			throw new XSBRecordUpdateException("Node name cannot be null");
 		}
+		// Runs before the scalar fields are copied, so a refused parent id leaves the entity as it
+		// was loaded.
+		updateNodeLinks(node, inDTO);
 		exchangeFromDTO(node, inDTO);
 
 		// Unlike createX, the properties come from the DTO itself and are not passed to
@@ -217,6 +220,70 @@
 	}
 
 	/**
+	 * Moves the node to the group, proxy and VM host whose ids the DTO carries; a null id keeps the
+	 * current link. All three are looked up before any link changes, so an unknown id throws while
+	 * the node and its parents are still untouched.
+	 */
+	@Transactional
+	private void updateNodeLinks(Node node, NodeDTO inDTO) {
+		Nodegroup oldGroup = node.getNodeGroupId();
+		Nodegroup newGroup = oldGroup;
+		Long nodeGroupId = inDTO.getNodeGroupId();
+		if (nodeGroupId != null && (oldGroup == null
+				|| !nodeGroupId.equals(oldGroup.getNodeGroupId()))) {
+			newGroup = findNodeGroup(nodeGroupId);
+		}
+		Node oldProxy = node.getProxyNodeId();
+		Node newProxy = findLinkedNode(node, oldProxy, inDTO.getProxyNodeId());
+		Node oldVmHost = node.getVmHostNodeId();
+		Node newVmHost = findLinkedNode(node, oldVmHost, inDTO.getVmHostNodeId());
+
+		// An unchanged link keeps the same object, and a changed one is never null.
+		if (newGroup != oldGroup) {
+			if (oldGroup != null) {
+				oldGroup.getNodes().remove(node);
+				merge(oldGroup);
+			}
+			node.setNodeGroupId(newGroup);
+			newGroup.getNodes().add(node);
+			merge(newGroup);
+		}
+		if (newProxy != oldProxy) {
+			if (oldProxy != null) {
+				oldProxy.getNodes1().remove(node);
+				merge(oldProxy);
+			}
+			node.setProxyNodeId(newProxy);
+			newProxy.getNodes1().add(node);
+			merge(newProxy);
+		}
+		if (newVmHost != oldVmHost) {
+			if (oldVmHost != null) {
+				oldVmHost.getNodes().remove(node);
+				merge(oldVmHost);
+			}
+			node.setVmHostNodeId(newVmHost);
+			newVmHost.getNodes().add(node);
+			merge(newVmHost);
+		}
+	}
+
+	/**
+	 * Returns the current link when the wanted id is null or already the linked one, and otherwise
+	 * the node with that id. A node cannot be newly linked to itself.
+	 */
+	private Node findLinkedNode(Node node, Node currentLink, Long wantedId) {
+		if (wantedId == null || (currentLink != null
+				&& wantedId.equals(currentLink.getNodeId()))) {
+			return currentLink;
+		}
+		if (wantedId.equals(node.getNodeId())) {
+			throw new XSBRecordUpdateException("Node cannot be its own proxy or VM host");
+		}
+		return find(wantedId);
+	}
+
+	/**
 	 * Returns true only when the node exists and the DTO has no name.
 	 */
 	private boolean willUpdateNodeWithNullName(Node node, NodeDTO nodeDto) {
@@ -269,9 +336,9 @@
 	}
 
 	/**
-	 * Removes the node from the collections of its group, policies and datastores and merges each
-	 * of them, so they no longer point at the removed node. The VM host's collection is updated in
-	 * memory only and is not merged.
+	 * Removes the node from the collections of its group, proxy, policies and datastores and merges
+	 * each of them, so they no longer point at the removed node. The VM host's collection is
+	 * updated in memory only and is not merged.
 	 */
 	@Transactional
 	private void deleteNode(Node node) {
@@ -280,6 +347,11 @@
 			nodegroup.getNodes().remove(node);
 			merge(nodegroup);
 		}
+		if (node.getProxyNodeId() != null) {
+			Node proxyNode = node.getProxyNodeId();
+			proxyNode.getNodes1().remove(node);
+			merge(proxyNode);
+		}
 		if(!node.getNodepolicies().isEmpty()) {
 			for(Nodepolicy nodepolicy : node.getNodepolicies()) {
 				Policy policy = nodepolicy.getPolicyId();
@@ -307,22 +379,14 @@
 	}
 
 	/**
-	 * Builds an entity that is not yet persisted. The group is looked up directly and a missing
-	 * one throws; proxy and host go through find, which also throws when the id is unknown.
+	 * Builds an entity that is not yet persisted. The group goes through findNodeGroup, proxy and
+	 * host go through find, and each of them throws when the id is unknown.
 	 */
 	public final Node convertFromDTO(NodeDTO inDTO) {
 		Long nodeGroupId = inDTO.getNodeGroupId();
 		Nodegroup nodeGroup = null;
 		if (nodeGroupId != null) {
-			nodeGroup = Nodegroup.findNodegroup(
-					currentSession(),
-					nodeGroupId);
-			if (nodeGroup == null) {
-				String errorMsg = this.messageProcess.log(5,
-						LogMessages.JPADAO_NODEGROUP_NOT_EXIST_FOR_ID.name(),
-						new Object[] { className, nodeGroupId });
-				throw new XSBRecordDoesNotExistException(errorMsg);
-			}
+			nodeGroup = findNodeGroup(nodeGroupId);
 		}
 		Node proxyNode = null;
 		Long proxyNodeId = inDTO.getProxyNodeId();
@@ -477,8 +541,8 @@
 
 	/**
 	 * Overwrites only scalar fields and properties; the group, proxy and host links are left
-	 * unchanged. With SSL true and port 443, the stored properties get NO_SSL false and
-	 * PORT_NUMBER 443.
+	 * unchanged, and updateX moves them through updateNodeLinks. With SSL true and port 443, the
+	 * stored properties get NO_SSL false and PORT_NUMBER 443.
 	 */
 	public static void exchangeFromDTO(Node node, NodeDTO nodeDTO) {
 		node.setComment(nodeDTO.getComment());
@@ -513,6 +577,20 @@
 	}
 
 	/**
+	 * Like find, logs a missing id and throws instead of returning null.
+	 */
+	private Nodegroup findNodeGroup(Long nodeGroupId) {
+		Nodegroup nodeGroup = Nodegroup.findNodegroup(currentSession(), nodeGroupId);
+		if (nodeGroup == null) {
+			String errorMsg = this.messageProcess.log(5,
+					LogMessages.JPADAO_NODEGROUP_NOT_EXIST_FOR_ID.name(),
+					new Object[] { className, nodeGroupId });
+			throw new XSBRecordDoesNotExistException(errorMsg);
+		}
+		return nodeGroup;
+	}
+
+	/**
 	 * Never returns null: a missing id is logged and turned into XSBRecordDoesNotExistException.
 	 */
 	@Transactional
